After a PayPal or Google Pay payment is accepted, the repository polls the order status only a limited number of times. If the order is still awaiting payment when polling ends, the caller gets an error and can only pay again, which risks a second charge. Callers should be able to check that order again without paying, choosing how many times to look. Existing payment calls must behave as they do now.

When the pay call is accepted, payWithPayPal returns whatever ensureOrderStatus(basketId) returns, and its comment says that payWithGoogle does the same. ensureOrderStatus polls up to 10 times at a 2 s interval. If no poll succeeds, it returns the last failure, for example UnexpectedOrderStatus(AWAITING_PAYMENT). By then the payment has already been accepted, so this failure only means that the order has not moved on yet. ensureOrderStatus is private, so a caller who gets this failure has no way to resume the check by itself. Going through a pay method again would submit another payment.

The polling logic already does what is needed, so I expose it through a small public method, confirmOrderPayment, instead of writing a second loop. It switches to coroutineContexts.io() like payWithPayPal does and returns the same Outcome of PaymentError or PaymentCompleted, so a caller can handle its result with the code that already handles the payment result. I considered simply raising the limit of 10, but that makes every slow payment suspend longer and still ends in the same dead end. Making ensureOrderStatus public as it stands would fix the count at 10, while a screen that the user reopens may want only a quick look.

That is why the count becomes an attempts parameter on ensureOrderStatus with a default of 10. The pay methods keep calling it with only the basket id, so they still poll up to 10 times. The new method also defaults to 10. A value below 1 would run no poll at all, and defaultResult would then report AWAITING_PAYMENT for an order that was never looked up. I raise such values to 1 so that the answer always comes from at least one status call.

Take an order that leaves AWAITING_PAYMENT about 30 s after the payment. The ten polls start at roughly 0, 2 and so on up to 18 s, so payWithPayPal returns UnexpectedOrderStatus(AWAITING_PAYMENT), and today that is the end of it. With the new method, calling confirmOrderPayment(basketId, attempts = 3) at 40 s gets PaymentCompleted from the first poll, and nothing is paid twice. If the order is still waiting, the three polls end in the same UnexpectedOrderStatus(AWAITING_PAYMENT) as before. With attempts = 0 there is exactly one status call.

Tests should pin down that confirmOrderPayment never calls pay, that it stops at the first status other than AWAITING_PAYMENT, that it makes exactly the requested number of status calls when the order stays in AWAITING_PAYMENT, and that 0 results in one call. One more test should check that payWithPayPal still polls 10 times. The polling helper probably also waits once after the last failed poll, so a single unsuccessful look would take about 2 s. I leave that timing alone because the pay methods share it.

@@ -351,11 +351,29 @@
                         failure(PaymentError.PaymentFailed(paymentStatus.statusCode))
                     } else {
                         // As in payWithGoogle, the method's result is whatever the order status
-                        // polling returns.
+                        // polling returns; if that gives up, confirmOrderPayment can check again.
                         ensureOrderStatus(basketId)
                     }
                 }
             }
+        }
+
+    /**
+     * Resumes the order status check for a payment that was already accepted, for example after
+     * payWithGoogle or payWithPayPal returned UnexpectedOrderStatus(AWAITING_PAYMENT). It only
+     * reads the order status and never submits a payment, so it is safe to call repeatedly.
+     * attempts limits the number of status calls; values below 1 are treated as 1, so the result
+     * always reflects at least one call.
+     */
+    suspend fun confirmOrderPayment(
+        basketId: String,
+        attempts: Int = 10
+    ): Outcome<PaymentError, PaymentCompleted> =
+        withContext(coroutineContexts.io()) {
+            ensureOrderStatus(
+                orderId = basketId,
+                attempts = attempts.coerceAtLeast(1)
+            )
         }
 
     /**
@@ -751,14 +769,15 @@
 
     // Polls the order status until the order is no longer awaiting payment
     private suspend fun ensureOrderStatus(
-        orderId: String
+        orderId: String,
+        attempts: Int = 10
     ): Outcome<PaymentError, PaymentCompleted> {
-        // Polls up to 10 times with the default 2 s interval; a failed status call counts as not
-        // done and is retried. Any status other than AWAITING_PAYMENT ends the loop with
+        // Polls up to attempts times with the default 2 s interval; a failed status call counts as
+        // not done and is retried. Any status other than AWAITING_PAYMENT ends the loop with
         // PaymentCompleted. If no poll succeeds, the last failure is returned, for example
         // UnexpectedOrderStatus(AWAITING_PAYMENT) or UnknownError from the final call.
         return repeatWithDelayUntil<Outcome<PaymentError, PaymentCompleted>>(
-            times = 10,
+            times = attempts,
             isDone = { it is Outcome.Success },
             defaultResult = { failure(PaymentError.UnexpectedOrderStatus(OrderStatus.AWAITING_PAYMENT)) }
         ) {
